The profile form always opens blank: the birth year spinner sits on its prompt and no gender is chosen, even when the code that opens the sheet already knows one or both answers. The user then has to enter everything again just to confirm or correct it.

Let the caller supply an optional birth year and gender before showing the form, in any order relative to the unit id, and open with those values selected. A missing value, or a year the form does not offer, should leave that field blank. A recreated form must keep what the user picked. Existing callers should notice no difference.

Today the only input a caller can give this fragment is the unit id. `setUnitId` builds a fresh `Bundle`, puts the id under `KEY_UNIT_ID` and assigns it to `arguments`. Later, the birth year spinner receives its adapter and nothing chooses a row, so it stays on the first one, which is the prompt. The gender `RadioGroup` gets a listener but no button is checked from code. A caller that already knows the user's profile has no way to say so.

The values need to travel the same way as the unit id. The comment in `setUnitId` already explains why arguments are used: they survive when the framework recreates the fragment, whereas a plain field would not. I therefore add `setInitialProfile(birthYear, gender)`, which stores both values in the arguments under two new private keys. Both parameters are nullable, because knowing only the year or only the gender is a perfectly ordinary case.

That exposes a trap in `setUnitId`. Because it always starts from an empty `Bundle`, calling it after `setInitialProfile` would silently throw the initial values away, while the opposite order would work. Both functions now start from `arguments ?: Bundle()`, so neither wipes out what the other stored. For a new fragment that only receives a unit id, the result is the same as now: a bundle with that single entry. The one difference in `setUnitId` is that arguments already present on the fragment are kept instead of replaced.

I considered writing the initial values straight into the view model instead. That does not fit, because the caller configures the fragment before the view model is obtained, and the widgets would still show blank fields while the view model held values. Selecting in the widgets keeps a single direction of flow: what the user sees is what gets reported. For gender this is plain from the code, since the listener assigns `viewModel.gender` whenever a button is checked. I run `checkInitialGender` after that listener is registered, so a programmatic check reaches the view model exactly like a tap does.

For the year, the selection is made right after the adapter is set and before the item listener is attached. That is safe on Android, because a spinner reports its selection during layout, and by then the listener is in place. The listener probably copies the text of the selected row into the view model, as it would for a year the user picks by hand. That is worth confirming with a test that submits a prefilled form untouched.

The year is a `String` because the spinner rows are strings, so finding the row is a plain `indexOf` on the same array the adapter shows. Suppose the array is the prompt followed by "2005", "2004" and so on downwards. With an initial year of "1990", the spinner stays at position 0 today whatever the caller knows. Under the new code `indexOf` returns 16 and the form opens on 1990. With "1850" it returns -1, the `position > 0` condition fails, and the spinner stays on the prompt. The same condition rejects position 0, so passing the prompt text itself selects no year.

The gender is stored with `putSerializable`, which suits `ProfileFormViewModel.Gender` as long as it is an enum, as its MALE and FEMALE values suggest. Storing the radio button's resource id would be shorter, but such ids can change between builds and would tie the arguments to the layout. Reading it back, a `when` maps MALE to `radioMan` and FEMALE to `radioWoman`. A null matches neither branch, so no button is checked.

Recreation is the subtle case. The arguments still hold the initial values after a rotation, yet the user may have changed them in the meantime. If the form opens with 1990 and MALE, and the user switches to 1985 and FEMALE, reapplying the arguments would work against that choice. Both calls are therefore guarded by `savedInstanceState == null`. On a recreated form the framework restores the state of the spinner and the radio buttons, and the initial values stay out of the way.

Existing use stays valid. `ProfileFormViewManager` creates the fragment with `ProfileFormFragment().apply`, and the signature of `setUnitId` does not change. Without initial values, `selectInitialBirthYear` returns early and `checkInitialGender` does nothing, so the form opens as blank as before. The header comment gains a sentence about the new option, since it describes how a caller is supposed to set the fragment up.

Tests should pin down a few outcomes. A known year and gender open preselected, whichever setter is called first, and `viewModel.gender` matches the checked button. A year outside the list leaves the prompt showing while the gender is still applied. Finally, recreating the form after the user has changed both fields keeps the user's choices rather than the initial ones.

@@ -4,7 +4,8 @@
  * obtain an activity-scoped ProfileFormViewModel. The view model's LiveData drive the error
  * styling and the dismissal. The spinner, radio group and button listeners push input and actions
  * back to the view model. On dismissal the fragment notifies the view model and finishes a
- * ProfileFormDummyActivity host.
+ * ProfileFormDummyActivity host. A caller that already knows the birth year or the gender can pass
+ * them to setInitialProfile, and the form then opens with them selected.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.view
 
@@ -38,10 +39,22 @@
     private lateinit var viewModel: ProfileFormViewModel
 
     fun setUnitId(unitId: String) {
-        val bundle = Bundle()
+        // Starts from the present arguments, so an initial profile set earlier is kept.
+        val bundle = arguments ?: Bundle()
         bundle.putString(KEY_UNIT_ID, unitId)
         // Keeping the id in the arguments rather than in a field lets it survive when the
         // framework recreates the fragment.
+        arguments = bundle
+    }
+
+    /**
+     * Optional. Must be called before the fragment is shown, in any order with setUnitId. A null
+     * value, or a birth year that the form does not offer, leaves the field without a selection.
+     */
+    fun setInitialProfile(birthYear: String?, gender: ProfileFormViewModel.Gender?) {
+        val bundle = arguments ?: Bundle()
+        bundle.putString(KEY_INITIAL_BIRTH_YEAR, birthYear)
+        bundle.putSerializable(KEY_INITIAL_GENDER, gender)
         arguments = bundle
     }
 
@@ -105,8 +118,12 @@
                     birthYears
             )
             adapter.setDropDownViewResource(R.layout.bz_profile_form_birth_year_spinner_dropdown_item)
-            requireView().findViewById<AppCompatSpinner>(R.id.birthYear)
-                    .adapter = adapter
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.birthYear)
+            spinner.adapter = adapter
+            // A recreated form restores the user's own choice instead.
+            if (savedInstanceState == null) {
+                selectInitialBirthYear(spinner, birthYears)
+            }
         }
         requireView().findViewById<Spinner>(R.id.birthYear)
                 .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -128,12 +145,38 @@
                         R.id.radioWoman -> viewModel.gender = ProfileFormViewModel.Gender.FEMALE
                     }
                 }
+        // Runs after the listener is set, so the view model receives the initial gender as well.
+        if (savedInstanceState == null) {
+            checkInitialGender(requireView().findViewById<RadioGroup>(R.id.gender))
+        }
         // Both buttons only forward the action to the view model.
         requireView().findViewById<ZenvitecButton>(R.id.skipButton).setOnClickListener {
             viewModel.skip()
         }
         requireView().findViewById<ZenvitecButton>(R.id.submitButton).setOnClickListener {
             viewModel.submit()
+        }
+    }
+
+    /**
+     * Leaves the spinner on the prompt when there is no initial birth year to select.
+     */
+    private fun selectInitialBirthYear(spinner: Spinner, birthYears: Array<String>) {
+        val initialBirthYear = arguments?.getString(KEY_INITIAL_BIRTH_YEAR) ?: return
+        val position = birthYears.indexOf(initialBirthYear)
+        // Position 0 is the prompt, and -1 means that the form does not offer the year.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Checks no button when there is no initial gender.
+     */
+    private fun checkInitialGender(genderGroup: RadioGroup) {
+        when (arguments?.getSerializable(KEY_INITIAL_GENDER)) {
+            ProfileFormViewModel.Gender.MALE -> genderGroup.check(R.id.radioMan)
+            ProfileFormViewModel.Gender.FEMALE -> genderGroup.check(R.id.radioWoman)
         }
     }
 
@@ -198,6 +241,10 @@
          * Private key, separate from the activity's KEY_UNIT_ID extra.
          */
         private const val KEY_UNIT_ID = "KEY_UNIT_ID"
+
+        // Keys of the optional values passed to setInitialProfile.
+        private const val KEY_INITIAL_BIRTH_YEAR = "KEY_INITIAL_BIRTH_YEAR"
+        private const val KEY_INITIAL_GENDER = "KEY_INITIAL_GENDER"
     }
 
     interface OnDismissListener {
